Only the outside content player is checked for a roll the server has no ad for. For the built-in player, a pre-roll with no fill should let the content start at once from its beginning. A post-roll with no fill should leave nothing playing after the content ends. In both cases the player should fall back to its idle state after exactly one request for that roll. These are common paths in production, and a player stuck waiting, or showing nothing, would go unnoticed today. Checking no-fill rolls also needs a way to wait for a roll that brings no ad.

The tests drive a built-in VideoPlayer through its rolls by resuming it, calling playContent and advancing the main looper with play. awaitAd waits until getPlayerState is no longer WAITING_FOR_AD, then calls play(0). Its comment already says a roll with no ad takes the state back to INITIAL. Yet no test of the built-in player uses that branch. The only no-fill case is anOutsidePlayerGoesOnWhenItsRollHasNoAd, which uses the ContentPlayback path. It checks that the outside player is told to play and that the state is INITIAL.

That leaves two gaps. Nothing checks that the built-in content starts when its pre-roll has no fill, or that it starts from the beginning. Nothing checks what happens after the content ends when the post-roll has no fill. A regression that leaves the content paused behind an empty pre-roll, or that restarts something after an empty post-roll, would pass every test here.

awaitAd has a weakness for these cases. Its condition is only "not WAITING_FOR_AD", so it is already true before the roll is requested, when the state is still INITIAL. After a filled roll, the next assertion that an ad is playing catches any mistiming. After a no-fill roll, the expected state and the state before the request are both INITIAL, so awaitAd alone proves nothing. I want a helper, awaitNoAd(tag), that first waits until contractTags() holds that roll's tag. It then calls awaitAd and asserts the state is INITIAL. Waiting on the request reuses what the file already reads from server.getContractBodies. The request probably goes out only after the player enters WAITING_FOR_AD, so awaitAd then waits on the real answer.

I prefer this to counting contract bodies before and after. The tag names the roll, so a stray schedule request cannot satisfy the wait. I also prefer it to extending awaitAd, which the filled-roll tests depend on as it is.

The first new test sets server.setNoFill(PRE) and builds with only setPreRollMasterTag(PRE). It resumes the player, calls playContent and waits with awaitNoAd(PRE). For the content itself I use Screen.runUntil(frame, condition), as the outside no-fill test does, with the condition that playing() is "content". A fixed step could leave the test guessing at timing. It then asserts contentPosition() is below 1000, the same bound theAdGoesOnWhenTheScreenIsMadeAgain uses for "from its start". Finally it asserts contractTags() is exactly the pre-roll tag.

The second test sets server.setNoFill(POST) and builds with only the post-roll tag. It starts the content as aMidRollTheShowControlRefusesIsNotShown does, with playContent and play(0), and asserts "content" is playing. The content is registered at 60000 ms, so play(61000) takes it past its end and asks for the post-roll. After awaitNoAd(POST) and another second, playing() must be "", and contractTags() must be exactly the post-roll tag.

Take the post-roll case as an example. With a filled post-roll, the same steps give "ad" after awaitAd, as the first test shows. With no fill, the state goes back to INITIAL and the empty string is expected. If the player wrongly restarted the content, playing() would give "content". In the pre-roll case, a player that never started the content would leave playing() empty, and runUntil would never see "content".

One edge case is the exact request lists. Neither new test sets a mid-roll tag. The mid-roll schedule is requested with the mid-roll tag, as "the schedule only" shows. So a player without one probably sends no schedule request, and the lists should each hold a single tag. That assumption still has to be checked on the first run, and it is what the tests should pin down: a no-fill roll is asked for once and not retried. Another edge case is the wait in awaitNoAd. It needs the roll's request to arrive at the local server at all. If the player never asks, Await.until fails there, which correctly points to a missing request rather than a missing ad.

I keep both tests next to the mid-roll show-control test, since that test also covers a roll that brings no ad. The outside-player tests stay at the end. The header comment says which tags were requested and what the last tests use. I extend it to say that rolls with no ad are checked too, so it still describes the file. I leave the existing no-fill test for the outside player alone. It covers ContentPlayback, and the new tests only add to it.

A mid-roll with no fill would be a natural third case. But it is unclear whether setNoFill(MID) also empties the schedule answer, which is requested with the same tag. If it did, scheduled() would never become true. That case is left out until the server's handling of it is known.

@@ -3,7 +3,8 @@
  * what plays from the media player shadows. setUp registers 20-second ads and 60-second content
  * and collects every player created; each test then builds a player, resumes it and advances the
  * main looper in steps through play(). Helpers tell what plays, where the content stands, whether
- * the mid-roll schedule has arrived and which tags were requested. The last tests use an outside
+ * the mid-roll schedule has arrived and which tags were requested. Rolls the server has no ad for
+ * are checked to leave the content going on and the player idle. The last tests use an outside
  * content player and a host screen that passes its lifecycle on.
  */
 package com.ixridor.sdk.pub;
@@ -165,6 +166,16 @@
     }
 
     /**
+     * Waits for a roll that brings no ad: its request has to have reached the server first, since
+     * the state is INITIAL both before the request and after an empty answer.
+     */
+    private void awaitNoAd(int tag) {
+        Await.until(() -> contractTags().contains("" + tag));
+        awaitAd();
+        assertEquals(VideoPlayer.PlayerState.INITIAL, player.getPlayerState());
+    }
+
+    /**
      * Whether the mid-roll schedule has come, as the player's saved state tells.
      */
     private boolean scheduled() {
@@ -247,6 +258,38 @@
         assertEquals("content", playing());
         assertEquals(VideoPlayer.PlayerState.INITIAL, player.getPlayerState());
         assertEquals("the schedule only", List.of("" + MID), contractTags());
+    }
+
+    @Test
+    public void theContentStartsWhenItsPreRollHasNoAd() {
+        // With no fill for the pre-roll the content plays from its beginning and no ad plays.
+        server.setNoFill(PRE);
+        player = builder().setPreRollMasterTag(PRE).build();
+        player.onResume();
+        play(0);
+        player.playContent();
+        awaitNoAd(PRE);
+        Screen.runUntil(frame, () -> "content".equals(playing()));
+        assertTrue("from its start", contentPosition() < 1000);
+        assertEquals("the pre-roll only", List.of("" + PRE), contractTags());
+    }
+
+    @Test
+    public void nothingFollowsTheContentWhenItsPostRollHasNoAd() {
+        server.setNoFill(POST);
+        player = builder().setPostRollMasterTag(POST).build();
+        player.onResume();
+        play(0);
+        player.playContent();
+        play(0);
+        assertEquals("content", playing());
+
+        // 61 s takes the 60-second content past its end, which asks for the post-roll.
+        play(61000);
+        awaitNoAd(POST);
+        play(1000);
+        assertEquals("nothing after the content", "", playing());
+        assertEquals("the post-roll only", List.of("" + POST), contractTags());
     }
 
     @Test
